Pressing Done on the around-me alert screen saves the mute choice locally, starts the server update and closes the screen straight away. Closing the screen stops the presenter, and that cancels the update that was just started, so the server may never receive the change and its reply is never stored locally. Tapping Done twice quickly also starts two updates and loses track of the first. Done should leave only once the update has answered, successfully or not. Offline, it should still leave at once, and extra taps while an update runs should do nothing.

Today onDoneClicked copies the stored sensor, sets the around-me flag from isMuted, saves it with preferences.setSensor, and, when deviceManager reports a network, subscribes to sensorsDataSource.updateSensor and keeps the result in the subscription field. It then calls navigator.exitFromCurrentScreen on the next line, whether or not an upload started. The comment there says so openly: it runs right after the upload starts and does not wait for the result.

The trouble comes from stopPresenting, which calls RxUtils.unsubscribe(subscription). The activity calls stopPresenting when it goes away, so leaving the screen unsubscribes the upload that Done has only just started. The upload is subscribed on the IO scheduler and its result comes back on the main thread. By the time the screen has finished, the request is usually still running. Unsubscribing at that point drops the result, and with a typical network-backed observable it probably cancels the call too. Either way the onNext that writes sensorRegistration.getSensor() back to preferences never runs, and the server may never see the change. The local copy is safe, because it is written before any network work, but the upload the presenter exists to start is undone by its own cleanup.

The second weakness is smaller but in the same spot. Each Done with the network available overwrites subscription without looking at what is already there. Two quick taps start two identical updates, and the first Subscription is no longer referenced, so stopPresenting can release only the second.

The fix is to leave the screen from the upload's own callbacks instead of straight after subscribing. On success I store the server's sensor as before and then exit. On error I log with the same RxUtils.logErrorAction() the code already passes to subscribe, by calling it with the throwable, and then exit anyway. The choice is already saved locally, so a failed upload should not trap the user on the screen. When there is no network, exitFromCurrentScreen moves into an else branch so the offline path still leaves at once, as it does today. At the top of onDoneClicked a small check returns early while subscription is non-null and not yet unsubscribed, so repeated taps during an upload do nothing.

I considered just not unsubscribing in stopPresenting. That would keep this upload alive, but it would also drop the release of the subscription that the field comment promises. It would leave the double-tap problem in place, and the callback could then fire after the screen is gone. I also considered detaching the upload from the presenter altogether, but that means machinery outside this class. Waiting for the reply keeps the presenter the owner of its subscription, and stopPresenting still makes sense: once the screen is gone nothing is left to cancel except an upload the user abandoned.

Edge cases follow from this. Back is unchanged and still leaves immediately. If it is pressed while an upload runs, stopPresenting cancels that upload, but the local preferences already hold the choice. Because the upload is subscribed on IO and observed on the main thread, the callbacks cannot run before subscription is assigned. After either terminal callback the subscriber is unsubscribed, so the guard opens again. That only matters if the screen somehow stays. The header comment and the field comment both describe the old leave-without-waiting behaviour and need rewording.

For example, take a stored flag of muted false. The user unchecks the switch, so isMuted becomes true, and taps Done with the network up. Today preferences gets muted true, the upload starts, the screen exits, stopPresenting unsubscribes, and the server reply is lost. With the new lines the screen exits only after onNext has written the server's sensor. If the user taps Done twice, today two updateSensor calls go out. With the guard the second tap returns before touching preferences or the network.

A test should mock updateSensor with a subject and check four things. Navigator is not called until the subject emits. It is called once after an emission or an error. With the network unavailable, it is called immediately and updateSensor is never touched. A second onDoneClicked while the subject is pending makes no second updateSensor call.

@@ -1,9 +1,9 @@
 /*
  * Keeps the around-me alert mute choice in memory while the screen is open and saves it on Done.
  * startPresenting loads the stored sensor, seeds isMuted and sets the switch to the inverse of
- * that flag. onSoundClicked updates isMuted. onDoneClicked writes the flag to preferences, starts
- * an upload when the network is available and leaves the screen without waiting. Back leaves
- * without saving.
+ * that flag. onSoundClicked updates isMuted. onDoneClicked writes the flag to preferences and,
+ * when the network is available, uploads it and leaves the screen once the upload answers;
+ * offline it leaves at once. Back leaves without saving.
  */
 package com.zalrazo.ui.newalert.aroundme;
 
@@ -30,7 +30,8 @@
      */
     boolean isMuted;
     /**
-     * The last upload started by onDoneClicked, released in stopPresenting.
+     * The upload started by onDoneClicked; while it runs further Done taps are ignored. Released
+     * in stopPresenting.
      */
     Subscription subscription;
 
@@ -70,6 +71,11 @@
 
     @Override
     public void onDoneClicked() {
+        // A second tap while the upload is still running would start another upload, so it is
+        // ignored until the first one answers.
+        if (isUploading()) {
+            return;
+        }
         // A fresh copy from preferences is used, so only the around-me flag differs from what is
         // stored.
         final Sensor sensor = preferences.getSensor();
@@ -78,10 +84,10 @@
         // upload fails.
         preferences.setSensor(sensor);
 
-        // When offline, no upload is tried at all and only the local copy holds the change.
         if (deviceManager.isNetworkAvailable()) {
             // The update is subscribed on the IO scheduler and its result is delivered on the main
-            // thread.
+            // thread. The screen is left only from the callbacks, because leaving runs
+            // stopPresenting, which would cancel an upload still in flight.
             subscription = sensorsDataSource
                     .updateSensor(Converter.toSensorUpdateDTO(sensor),
                             preferences.getMeta(),
@@ -91,11 +97,20 @@
                     .subscribe(sensorRegistration -> {
                         // Overwrites the local sensor with the one returned by the server.
                         preferences.setSensor(sensorRegistration.getSensor());
-                    }, RxUtils.logErrorAction());
+                        navigator.exitFromCurrentScreen();
+                    }, throwable -> {
+                        RxUtils.logErrorAction().call(throwable);
+                        // The local copy already holds the choice, so a failed upload still leaves.
+                        navigator.exitFromCurrentScreen();
+                    });
+        } else {
+            // When offline, no upload is tried at all and only the local copy holds the change.
+            navigator.exitFromCurrentScreen();
         }
+    }
 
-        // Runs right after the upload starts and does not wait for its result.
-        navigator.exitFromCurrentScreen();
+    private boolean isUploading() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
